Error feedback on the safety census screen is unreliable. When loading or submitting fails and the server or network layer gives no reason, the screen shows a blank message, so the user cannot tell that anything went wrong. Pressing submit while no duty rows are loaded still sends an empty census to the server. We want each failure to show a readable message, with a screen-specific fallback when no reason is given. Submitting with nothing loaded should be refused with a clear hint and no request sent.

This screen has three paths that report failure. failed(String) is the presenter's transport-level failure callback, and it passes its argument straight to displayToast. initData shows bean.getMessage() when the state is not SUCCESS. submit(HandleMessageBean) shows entity.getMessage() in both branches. Each path trusts the incoming text to be present and meaningful. A null or blank message, which is plausible for network errors and bare server replies, probably gives an empty toast or none at all. Because the progress dialog is dismissed in each branch, the spinner simply vanishes and the user has no hint of what happened.

The second weakness is in submit(). It calls showProgressDialog and then builds dutyForm from dataList without checking whether any rows exist. A comment even states that an empty list sends an empty dutyForm. The list is empty on first open if the load failed, because initData only fills it on success, and it is empty while the first load is still in flight. Pressing the toolbar's submit in that state sends memberId, an empty dutyForm and whereFrom "0". On success the screen closes, so the user may believe the census was filed when no duty states were reported at all.

For the messages, I add one small private helper, messageOr(message, fallback). It returns the message when it has non-whitespace text and the fallback otherwise. Each path then gives its own fallback. failed gets a general network hint. A failed load says the data could not be loaded. A failed submit says the submission failed and suggests retrying. A successful submit with no text simply says it succeeded. I considered reusing Utils.isStringEmpty, since the file already calls it. However, the file only passes it a list, not a string, so I can't be sure how it treats one. A plain null-and-trim check in the language's own library is unambiguous. Putting the check in each callback, and not in the presenter, keeps the fallbacks specific to this screen and leaves the contract untouched.

For the empty-list case, I return early at the top of submit() before showProgressDialog. The user gets a toast saying there is nothing to submit, and no request goes out. Checking before the spinner matters, because otherwise a dialog would open and need dismissing at once. I don't disable the toolbar action while the list is empty. That would need NBToolBar methods this file doesn't use, and a toast explains the refusal better than a dead button. The comment that describes an empty dutyForm becomes false and has to be reworded.

Some behaviour stays the same. Non-empty lists are serialised exactly as before, with the same five keys per row, memberId and whereFrom "0", so nothing the server relies on changes. When the server does send a message, that text is still shown unchanged, both on success and on failure. A failed submit still leaves the screen open with the rows intact, so the user can retry. A failed load still leaves whatever rows were there before, since the list is only cleared on success.

Here are two examples. If the presenter calls failed("") or failed(null) today, the dialog closes and displayToast receives an empty or null string. With the change, the toast reads "网络异常，请稍后重试". If the user taps submit while dataList has zero rows, today the spinner appears and getSubmit goes out with dutyForm as an empty list. With the change, the toast reads "暂无可提交的普查项" and neither the spinner nor the request occurs.

A third example is a server reply to submit with a non-success state and message "  " (only spaces). Today the user sees a blank toast. With the change, the helper treats whitespace as empty and shows "提交失败，请稍后重试", and the screen stays open.

Tests should pin down that messageOr returns the original text when it has content, and returns the fallback for null, empty and whitespace-only input. They should check that submit with an empty dataList never reaches the presenter and never shows the progress dialog. With one or more rows, the dutyForm built should be the same as before. Finally, a failed submit should not call finish.

@@ -76,7 +76,19 @@
     @Override
     public void failed(String failed) {
         dismisProgressDialog();
-        displayToast(failed);
+        // The presenter may hand over an empty reason; fall back to a readable hint instead of
+        // an empty toast.
+        displayToast(messageOr(failed, "网络异常，请稍后重试"));
+    }
+
+    /**
+     * Returns the message when it carries text, otherwise this screen's own fallback.
+     */
+    private String messageOr(String message, String fallback){
+        if(message==null||message.trim().length()==0){
+            return fallback;
+        }
+        return message;
     }
 
     private void loadData(){
@@ -102,7 +114,8 @@
             }
             adapter.notifyDataSetChanged();
         }else{
-            displayToast(bean.getMessage());
+            // A failed load keeps the previous rows; tell the user the list was not refreshed.
+            displayToast(messageOr(bean.getMessage(), "安全普查数据加载失败"));
             dismisProgressDialog();
         }
     }
@@ -116,14 +129,19 @@
     }
 
     private void submit(){
+        // With no rows loaded (still loading, or the load failed) there is nothing to report, and
+        // an empty dutyForm would file a census without any duty states.
+        if(dataList.isEmpty()){
+            displayToast("暂无可提交的普查项");
+            return;
+        }
         showProgressDialog();
         UserInfoBean.DataBean user=BaseApplication.getUserInfo();
         // The values are Objects because dutyForm holds a list rather than a string.
         HashMap<String,Object> map=new HashMap<>();
         List<HashMap<String,String>> optionList=new ArrayList<>();
         // One map per row, in list order. For example, two rows give a dutyForm of two maps, each
-        // keyed duty, state, dutyId, context and departmentId; an empty list sends an empty
-        // dutyForm.
+        // keyed duty, state, dutyId, context and departmentId. An empty list never gets here.
         for(int i=0;i<dataList.size();i++){
             HashMap<String,String> option=new HashMap<>();
             option.put("duty",dataList.get(i).getDuty());
@@ -144,11 +162,12 @@
     @Override
     public void submit(HandleMessageBean entity) {
         if(entity.getState()==SUCCESS){
-            displayToast(entity.getMessage());
+            displayToast(messageOr(entity.getMessage(), "提交成功"));
             dismisProgressDialog();
             finish();
         }else{
-            displayToast(entity.getMessage());
+            // The rows stay on screen so the user can submit again.
+            displayToast(messageOr(entity.getMessage(), "提交失败，请稍后重试"));
             dismisProgressDialog();
         }
     }
